The blacklist relation with the logged-in user is only available as a raw number, where the sign says who blocked whom. Every screen that cares must remember that 1 and -1 point in opposite directions, and a simple non-zero test mixes them up. Let callers ask each direction as a plain yes/no question, without changing the existing value or the properties that mapping code sees.

defriendState packs two opposite facts into one int. Its comment lists 0 for no blocking at all, 1 when the logged-in person has blocked the other side, and -1 when the other side has blocked the logged-in person. getDefriendState hands that number back untouched, so the meaning of the sign lives only in a comment on a private field. The Javadoc there already warns that a check must look at the sign, which tells me the class knows about the trap but leaves each caller to avoid it alone.

I want two boolean questions on the object itself: wasDefriendedByLoginUser, true for 1, and hasDefriendedLoginUser, true for -1. Take a value of -1. Today a caller writing getDefriendState() != 0 gets true and may well offer an "unblock" action to someone who is in fact the blocked party. With the new methods the same -1 gives false for wasDefriendedByLoginUser and true for hasDefriendedLoginUser. For 1 the two answers swap, and for 0 both are false. An enum would read well too, but it would mean either changing the type of an existing accessor or keeping a second representation next to the int, which is more than this needs.

Naming needs care. The header comment points out that code mapping properties by accessor name sees insurance_switch because of isInsurance_switch. An is-prefixed boolean method would turn up in the same way as an extra property, with no setter behind it. This object is the payload type of an HTTP response, so I don't want it to grow properties by accident. The was and has prefixes stay outside the get/is convention and still read naturally at the call site. The header also says that nothing is derived, which stops being true, so it has to name the two exceptions and give the reason for their names.

I compare against the exact listed values and don't use greater or less than zero. If the server ever sends something unlisted, such as 2, both methods answer false and make no claim about a direction nobody has defined; getDefriendState still returns the raw 2. The default is also worth stating: before setDefriendState runs the field is 0, so both answers are false, just as for a real "no blocking" reply. The methods can't tell those two situations apart, and their comments should say so.

Existing callers keep what they have, since getDefriendState stays as it is and the code that fills the session user goes on reading the same getters. One thing still has to be checked: if instances are ever kept through Java serialization with no declared serialVersionUID, new public methods shift the computed default. That is probably not how this response is stored. A test should pin both answers for 1, -1, 0 and a fresh object, plus one unlisted value, and confirm that a bean-style property listing gains no new entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one user's centre: profile fields, a set of activity counts, resume numbers,
  * relation and status flags, and a nested UserCenterInfoVO. Each value is stored and returned
- * through plain accessors with nothing derived, so the counts are whatever the last setter gave
- * and start at 0. The insSwitch flag is read and written through isInsurance_switch and
+ * through plain accessors, so the counts are whatever the last setter gave and start at 0. Only
+ * wasDefriendedByLoginUser and hasDefriendedLoginUser are derived: they read defriendState and
+ * store nothing. Their names avoid the get and is prefixes, so that they do not turn up as extra
+ * properties. The insSwitch flag is read and written through isInsurance_switch and
  * setInsurance_switch. Code that maps properties by accessor name therefore sees it as
  * insurance_switch, while code that reads fields sees insSwitch.
  */
@@ -48,7 +50,8 @@
 
     /**
      * The only field here with a listed negative value. Because 1 and -1 name opposite directions,
-     * a check must look at the sign and not just test for non-zero.
+     * a check must look at the sign and not just test for non-zero. wasDefriendedByLoginUser and
+     * hasDefriendedLoginUser each answer for one direction.
      */
     private int defriendState;    //	和登录人的拉黑关系，0:都没拉黑，1:本人拉黑了对方，-1:对方拉黑了本人'
 
@@ -79,6 +82,22 @@
         return defriendState;
     }
 
+    /**
+     * Tells whether the logged-in user has blocked the user shown here (defriendState 1).
+     * False for the opposite direction, for any unlisted value, and until setDefriendState runs.
+     */
+    public boolean wasDefriendedByLoginUser() {
+        return defriendState == 1;
+    }
+
+    /**
+     * Tells whether the user shown here has blocked the logged-in user (defriendState -1).
+     * False for the opposite direction, for any unlisted value, and until setDefriendState runs.
+     */
+    public boolean hasDefriendedLoginUser() {
+        return defriendState == -1;
+    }
+
     public UserCenterInfoVO getDetailInfo() {
         return detailInfo;
     }
